The question entity can turn its fields into a ContentValues map for saving, but nothing turns a stored row back into an entity. Code that loads questions has to repeat every column name as a literal string. It also reads SQL NULL as 0, so an unset type or required flag comes back as a real value.

The entity should be able to rebuild itself from a query row and from a column-keyed map like the one it produces. A missing or NULL column should stay null. It should also offer the full set of its columns for use as a query projection.

Today the entity only knows how to go outward. It declares the table name, the five column names and the CREATE TABLE text. It holds boxed fields, and getContentValues copies each field into a ContentValues under its column key, nulls included. There is no inverse in the class. Anything that reads tbl_question has to know the column names on its own and map them back by hand.

The program's DAO already does that mapping for questions. It reads each column with cursor.getColumnIndex("col_id"), "col_statement" and so on, passing literal strings. It then calls getLong, getInt or getString and feeds the result to the setters. That has two weaknesses, and both come from the entity not owning its own read path. First, the names are duplicated as literals, so renaming a COL_ constant would quietly break loading while saving still works. Second, Cursor.getInt and getLong return 0 for a NULL column, so the boxed Integer and Long fields never see null after a load. A question saved with a null type or null isRequired (getContentValues does put that null) comes back as type 0 or not-required 0. The round trip is lossy, although the fields were boxed precisely so they could be absent.

I want the entity to gain a static fromCursor(Cursor) that reads the row the cursor is positioned on. It should look up every column through the COL_ constants and keep NULL as null. Next to it goes a fromContentValues(ContentValues), the mirror of getContentValues. It uses ContentValues.getAsLong, getAsInteger and getAsString, which already return null for an absent key or a null value. With both, the entity can be rebuilt from either shape it is persisted in.

For the cursor side I will route each read through three small private static helpers: readLong, readInteger and readString. Each resolves the index with getColumnIndex and returns null when the index is negative or cursor.isNull(index) is true. Only after that check does it call getLong, getInt or getString. The negative check matters because getColumnIndex returns -1 when the query's projection left that column out. Calling a getter with -1 would fail rather than leave the field unset. Putting the check in helpers keeps fromCursor at one line per column, in the same shape as getContentValues.

To make a full read easy, I also add a public ALL_COLUMNS array. It lists COL_ID, COL_SURVEY_ID, COL_STATEMENT, COL_IS_REQUIRED and COL_TYPE in the order CREATE_TABLE declares them, so a query can ask for exactly the columns fromCursor looks for. It is built from the existing constants, not fresh literals, so it cannot drift from them.

I considered a constructor that takes a Cursor instead of a static factory. But the class has no constructors today, and callers rely on new QuestionEntity() followed by setters, as the survey cache code does. Adding a Cursor constructor would still keep the implicit no-arg constructor only if I also wrote one out explicitly. That is an easy thing to get wrong. A static factory leaves the default constructor untouched and reads clearly at the call site.

I also considered making fromCursor advance the cursor or close it. I decided against both. The DAO loops over the cursor itself and owns its lifetime. The new method only reads the current position and says so in its comment. It never calls moveToNext or close.

Here is a concrete row: col_id 42, col_survey_id 7, col_statement "Age?", col_is_required 1, col_type 2. Under the present DAO mapping it loads as id 42, surveyId 7, statement "Age?", isRequired 1, type 2. fromCursor gives exactly the same values, because none of the columns is NULL. Now take the same row with col_type NULL. The present mapping produces type 0, because getInt turns NULL into 0. fromCursor produces type null, because readInteger sees isNull and returns null before reading. Passing that entity back through getContentValues then puts a null under col_type, not a 0, so saving it again does not invent a type.

On the map side, take an entity with id 5 and every other field null. getContentValues gives five keys: col_id maps to 5 and the rest map to null. fromContentValues on that map yields id 5 with surveyId, statement, isRequired and type all null. That matches the original field for field. A map with col_type absent entirely also yields type null, since getAsInteger returns null for a missing key.

Nothing existing changes behaviour. getContentValues, cloneMe, the setters and getters, the COL_ constants and CREATE_TABLE all stay exactly as they are. The DAO's literal-string mapping keeps compiling and keeps returning what it returns today. The new methods are additions a loader can move to, and probably should, but that move is outside this class. The only new import is android.database.Cursor. ContentValues is already imported. The header comment has to mention the new direction so it no longer describes the class as write-only. The getContentValues comment stays true as written.

Tests should fix these cases. A fully populated row read by fromCursor matches the values put in. A row with NULL in each column in turn leaves exactly that field null. A cursor whose projection omits a column leaves that field null and does not throw. fromContentValues(entity.getContentValues()) reproduces every field, including nulls. ALL_COLUMNS holds the five COL_ constants in the CREATE_TABLE order.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of tbl_question. The constants give the table name, the column names and the
  * CREATE TABLE text. The boxed fields carry the values, and getContentValues turns them back into
- * a map keyed by column name for an insert or update. cloneMe gives a field-by-field copy that can
- * be edited without touching the original.
+ * a map keyed by column name for an insert or update. fromCursor and fromContentValues go the other
+ * way and build an entity from a query row or from such a map, keeping SQL NULL as null. cloneMe
+ * gives a field-by-field copy that can be edited without touching the original.
  */
 package com.velberio.umniah.model.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -19,6 +21,18 @@
     public static final String COL_STATEMENT = "col_statement";
     public static final String COL_IS_REQUIRED = "col_is_required";
     public static final String COL_TYPE = "col_type";
+
+    /**
+     * Every column of the table, in the order of CREATE_TABLE, for use as a query projection so
+     * that a row read back carries each column fromCursor looks for.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COL_ID,
+            COL_SURVEY_ID,
+            COL_STATEMENT,
+            COL_IS_REQUIRED,
+            COL_TYPE
+    };
 
     /**
      * The statement is built by concatenation, so every column needs its comma separator or it
@@ -44,6 +58,23 @@
     private String statement;
     private Integer isRequired;
     private Integer type;
+
+    /**
+     * Builds an entity from the row the cursor is positioned on. A column that the cursor does not
+     * carry, or that holds SQL NULL, leaves its field null instead of turning into 0, so a missing
+     * value stays missing. The cursor is neither moved nor closed.
+     */
+    public static QuestionEntity fromCursor(Cursor cursor) {
+        QuestionEntity entity = new QuestionEntity();
+
+        entity.setId(readLong(cursor, COL_ID));
+        entity.setSurveyId(readLong(cursor, COL_SURVEY_ID));
+        entity.setStatement(readString(cursor, COL_STATEMENT));
+        entity.setIsRequired(readInteger(cursor, COL_IS_REQUIRED));
+        entity.setType(readInteger(cursor, COL_TYPE));
+
+        return entity;
+    }
 
 
     public Long getId() {
@@ -91,6 +122,23 @@
 
         return (QuestionEntity) super.clone();
     }
+
+    /**
+     * Builds an entity from a map keyed by column name, such as the one getContentValues returns.
+     * A key that is absent or mapped to null leaves its field null, so the two calls round-trip.
+     */
+    public static QuestionEntity fromContentValues(ContentValues values) {
+        QuestionEntity entity = new QuestionEntity();
+
+        entity.setId(values.getAsLong(COL_ID));
+        entity.setSurveyId(values.getAsLong(COL_SURVEY_ID));
+        entity.setStatement(values.getAsString(COL_STATEMENT));
+        entity.setIsRequired(values.getAsInteger(COL_IS_REQUIRED));
+        entity.setType(values.getAsInteger(COL_TYPE));
+
+        return entity;
+    }
+
     /**
      * Every column is put without a check, so a null field still becomes an entry under its key
      * instead of being left out.
@@ -107,4 +155,28 @@
         return values;
     }
 
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
